The push coverage has only one case: a push whose picture address can't be loaded. A push that carries no picture at all is never exercised, so if the service stopped showing those, or failed on a body without a picture entry, nothing here would notice. Please cover the picture-less push as well, checking that a notification appears with the push's own text. The existing failed-picture case must keep sending the same message and checking the same text, and the descriptive comments in the test class should say that both kinds of push are covered.

The push test that exists today builds one JSON body, starts the notification service with it, waits for a notification and compares its content text with "新活动上线". The body's "extra" object holds "m_type" 0 and an "image" address that can't be reached. So the only route through the service that gets exercised is the one where a picture is asked for and its loading fails.

A push without a picture is a different input, not a milder form of the same one. When "image" is absent, the service probably decides not to load anything and posts directly, whereas the failing address probably leads to a post from some failure handler. A mistake on the direct route, such as reading the missing key as if it were always there, or posting only once a load has finished, would leave the present test green while every plain push went unseen.

The simplest thing would be to copy the test and delete the "image" part from the copy. I don't like that: the body is a long escaped literal, and the service start and the polling would both be duplicated along with their comments. The file already has a pattern for this in receive, a small static helper that simulates an arrival so that the tests can state just the sender and the text. I follow it with push, which takes the text and a picture address, and treats null as "leave the entry out".

I choose to omit the key over sending an empty string for it. The two are distinct inputs, and a missing entry is the plainest reading of a push without a picture. With an address given, push yields an "extra" of "m_type" 0 followed by "image" and that address, so for the existing case the body comes out character for character as it is now. With null it yields an "extra" holding "m_type" 0 alone, and the JSON stays well formed because the comma belongs to the optional piece.

The waiting half deserves sharing too. The present test polls until the list of notifications is non-empty, because a failed load may post late. I keep that polling in awaitNotificationText and use it for both cases. For a plain push the notification may well be there at once, in which case the wait should end immediately, and if the service posts later the test still doesn't depend on the timing. This helper can't be static, since it reads the notifications field that each test's setup fills.

The two cases should use different texts. The failed-picture push keeps "新活动上线", and the plain one sends "周末签到". Under the present lines there is no way to send the second without writing out another whole body; under the new ones push("周末签到", null) sends it, and the check expects exactly "周末签到" back. A service that showed some fixed line for pushes could not satisfy both, so the pair pins down that the text comes from the message.

The text goes into the JSON unescaped. That is fine for these two literals, which contain no quotes or backslashes, and escaping for inputs that nobody passes would only blur the helper. I also leave the title and the vibrate flag constant, because neither affects what these cases are about. I don't assert the title or the number of notifications either: the present push test makes no claim about them, and how the service fills them still has to be checked before anything rests on it.

Two comments need to follow. The opening description speaks of a single push test, which stops being true, and the class comment talks only about one-to-one messages, so it should mention that a push shows its text with or without a picture. If the new case turns out to fail, the fault would probably lie in how the service reads "extra", and that should be mended there without softening the check.

@@ -4,8 +4,8 @@
  * the accounts network, points GlobalContext at the test application, initialises TUIKit,
  * registers ImManager's listener and logs in as user "100". reset then calls removeIMEventListener
  * with null and logs out. An incoming message is simulated by writing it into local one-to-one
- * storage. The push test starts UmengNotificationService directly, with a message body in its
- * intent.
+ * storage. The push tests start UmengNotificationService directly, with a message body in its
+ * intent; the body either names a picture or has no picture entry.
  */
 package im.push;
 
@@ -43,7 +43,9 @@
 
 /**
  * A one-to-one message that arrives while the app runs reaches ImManager's IM listener, which
- * puts up a notification; messages of the app's system accounts put up none.
+ * puts up a notification; messages of the app's system accounts put up none. A push puts up a
+ * notification with its own text, whether it comes without a picture or with one that fails to
+ * load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,6 +83,30 @@
         V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(m, from, from, null);
     }
 
+    /**
+     * Starts the push service with a message body that carries the given text and the address of a
+     * picture, or no picture entry at all when image is null.
+     */
+    private static void push(String text, String image) {
+        // The body nests the title, text and vibrate flag under "body", and the message type and
+        // any picture address under "extra".
+        String picture = image == null ? "" : ",\"image\":\"" + image + "\"";
+        String body = "{\"body\":{\"title\":\"活动\",\"text\":\"" + text + "\",\"play_vibrate\":true},"
+                + "\"extra\":{\"m_type\":0" + picture + "}}";
+        // create() and then startCommand(0, 1) runs the service's start handling with flags 0 and
+        // start id 1, as the system would for the intent carrying the body under EXTRA_BODY.
+        Robolectric.buildService(UmengNotificationService.class, new Intent().putExtra(UmengNotificationService.EXTRA_BODY, body))
+                .create().startCommand(0, 1);
+    }
+
+    /** Waits until a notification is up and returns the content text of the first one. */
+    private String awaitNotificationText() {
+        // The list is polled until it is non-empty instead of being read at once, so a
+        // notification posted after a failed picture load is still seen.
+        Taps.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString();
+    }
+
     @Test
     public void messageFromAUserPutsUpANotification() {
         receive("20000001", "你好");
@@ -104,18 +130,16 @@
     /** A push whose picture can't be loaded (no network for its host) still shows, without the picture. */
     @Test
     public void pushWhoseImageFailsToLoadStillPutsUpANotification() {
-        // The body nests the title, text and vibrate flag under "body", and the message type and
-        // picture address under "extra".
-        String body = "{\"body\":{\"title\":\"活动\",\"text\":\"新活动上线\",\"play_vibrate\":true},"
-                + "\"extra\":{\"m_type\":0,\"image\":\"https://img.offline.example/banner.png\"}}";
-        // create() and then startCommand(0, 1) runs the service's start handling with flags 0 and
-        // start id 1, as the system would for the intent carrying the body under EXTRA_BODY.
-        Robolectric.buildService(UmengNotificationService.class, new Intent().putExtra(UmengNotificationService.EXTRA_BODY, body))
-                .create().startCommand(0, 1);
+        push("新活动上线", "https://img.offline.example/banner.png");
 
-        // The list is polled until it is non-empty instead of being read at once, so a
-        // notification posted after the failed picture load is still seen.
-        Taps.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals("新活动上线", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals("新活动上线", awaitNotificationText());
+    }
+
+    /** A push that names no picture shows its text just the same. */
+    @Test
+    public void pushWithoutAnImagePutsUpANotification() {
+        push("周末签到", null);
+
+        assertEquals("周末签到", awaitNotificationText());
     }
 }
